When the inflated stop-over résumé layout lacks several required views, the exception names only the earliest missing one. Someone repairing a layout variant has to fix one id, run again and discover the next. The failure should name every required view that is absent, so the layout can be corrected in one pass. With a single missing view, the message should stay as it is today.

The binding keeps a running `id` that starts at `R.id.backgroundPopUp` and is reassigned before each `findViewById` call. When a lookup returns null, control falls through to the throw, which turns `id` into a resource name and puts it in a `NullPointerException`. The checks stop at the first null, so any view later in the order is never looked up. The message therefore cannot say whether the named view is the only problem or the first of several.

Take a layout that has neither `backgroundPopUp` nor `cancel`. Today the very first condition fails, `id` is still `R.id.backgroundPopUp`, and the message is "Missing required view with ID: " followed by the resource name of `backgroundPopUp`. Nothing mentions `cancel`. With the new lines the same text comes first, and it is followed by "(also missing: ...)" containing the resource name of `cancel`. If only `titleName` is absent, `otherMissing` is empty and the message is exactly the one built today.

I considered collecting the missing ids during the chain itself. That would mean continuing after a null, but the nesting relies on each view being non-null before the next step runs, so the whole structure would have to be rewritten for the sake of a failure message. Doing the extra lookups just before the throw leaves the successful path alone and costs nothing when the layout is complete. The price is a second list of ids that has to be kept in step with the chain, and I say so in a comment beside the list. If someone forgets to extend it, a missing new view is still reported whenever it is the one that stops the chain, because `id` supplies the first name independently of the list.

The extra lookups ask for a plain `View`, so a later view that exists with an unexpected class counts as present and causes no cast failure while the message is being built. That is right for this purpose, since the message is about absence. The filter skips `id` so that the first missing view is not named twice. The exception type also stays the same. One side effect is that `getResourceName` now runs for each further missing id as well, so its `Resources.NotFoundException` could in principle come from any of them; these are all declared ids, so they should have names. The comment near the start of the chain, which says that only the earliest missing view is reported, becomes false and has to be reworded.

A test should pin down three cases: one missing view gives the present message with no suffix, two missing views give both names with the earlier one first, and a missing last view, `titleName`, is still reported alone. It should also check that the other names follow the order of the list, because that makes the message predictable.

@@ -35,11 +35,11 @@
                 val rootView = activity.layoutInflater.inflate(R.layout.activity_stop_over_resume, null, false)
                 // id always holds the id of the lookup being made, because each step reassigns it
                 // before calling findViewById, so when a lookup returns null the throw below
-                // reports exactly that view; for example, if backgroundPopUp and cancel exist but
+                // reports that view first; for example, if backgroundPopUp and cancel exist but
                 // content does not, id ends as QualtricsIds.content.
                 var id = R.id.backgroundPopUp
-                // The checks run in a fixed order and stop at the first null, so when several
-                // views are missing only the earliest in this chain is reported.
+                // The checks run in a fixed order and stop at the first null, so id holds only the
+                // earliest missing view; the code before the throw looks for any others.
                 if (rootView.findViewById<View?>(id) != null) {
                     id = R.id.cancel
                     val textViewCancel = rootView.findViewById<TextView?>(id)
@@ -142,10 +142,28 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null. getResourceName turns the stored id
-                // into its full resource name for the message, and it would itself throw
-                // Resources.NotFoundException if that id had no name.
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+                // Reached only when some lookup returned null. The list repeats the ids of the chain
+                // in the same order, so a view added to the chain belongs here too.
+                val requiredIds = listOf(
+                    R.id.backgroundPopUp, R.id.cancel, QualtricsIds.content,
+                    R.id.cta, R.id.dotted_line,
+                    R.id.firstFlight, R.id.firstFlightDate,
+                    R.id.gradient_bottom, R.id.gradient_top,
+                    R.id.imageFirstFlight, R.id.imageSecondFlight, R.id.imageThirdFlight,
+                    QualtricsIds.info, R.id.line, R.id.line_top, R.id.reservationArea,
+                    R.id.secondFlight, R.id.secondFlightDate,
+                    R.id.thirdFlight, R.id.thirdFlightDate, R.id.titleName
+                )
+                val otherMissing = requiredIds.filter { it != id && rootView.findViewById<View?>(it) == null }
+                // getResourceName turns an id into its full resource name for the message, and it
+                // would itself throw Resources.NotFoundException if that id had no name.
+                val resources = rootView.resources
+                val message = "Missing required view with ID: ".plus(resources.getResourceName(id))
+                if (otherMissing.isEmpty()) {
+                    throw NullPointerException(message)
+                }
+                val otherNames = otherMissing.joinToString { resources.getResourceName(it) }
+                throw NullPointerException("$message (also missing: $otherNames)")
             }
 
             else -> {
